When the device refuses a boot mode or write data request, its reply carries a status byte, and any non-zero value counts as a failure. The parser reduces that byte to true or false, so the actual value is lost and every failure looks the same to the application. Let callers of ResponseParser optionally receive the status value of a failed reply, together with the command it belongs to, before the usual failure result arrives. Successful replies must not trigger it, and callers that do not ask for it must see no difference.

The boot mode and write data branches both do the same thing with msg[2]: they compare it with zero and keep only the boolean. The comment in the boot mode branch says it outright, that 0 means success and any other value means failure. So the device sends a whole byte, and the parser passes on one bit of it. Whoever implements ResponseHandler learns that a write failed, but cannot tell status 1 from status 5, and nothing retains the value for a later look.

That matters most during a firmware write, where the reason for a refusal probably decides whether a retry makes sense. I don't know what the individual values mean, and nothing in these lines says, so I don't want to invent an enum or message texts for them. The honest feature is to hand over the number as it came, with the command it answers, and leave the interpretation to the caller.

The obvious route is to widen ResponseHandler, either with an int in place of the boolean or with an additional method. I decide against it. SysExTest implements that type anonymously, and HT32 passes its own handler into the parser, so a changed signature or a new abstract method breaks implementers that work today. A getter for the last status on the parser is another possibility, but it leaves stale state behind after a success and forces the caller to read it at just the right moment. A small optional callback, set the same way as the existing handler, avoids both problems.

So I add a nested FailureHandler interface with a single method taking the command and the status, plus setFailureHandler beside setResponseHandler. Since both branches need the same treatment, the decision moves into one private helper, parseStatus, which returns the boolean the branches already use and notifies the failure handler when that boolean is false. The existing comment about zero meaning success moves there too, because that is now where the comparison lives.

Order is worth fixing deliberately. The helper runs before handleBootModeResponse or handleWriteDataResponse, so a caller that stores the status has it in hand when the false result arrives. The opposite order would make an error message in the response handler impossible to complete. The price is that an exception thrown by a failure handler stops the ordinary callback from running; I accept that, since exceptions from the ordinary handler aren't caught around these calls either.

Take the reply 0x3F, 0x01, 0x05. Today msg[2] == 0 is false, handleBootModeResponse(false) is called, and the 5 is gone. With the new lines a registered failure handler first receives command 63 and status 5, and then handleBootModeResponse(false) follows as before. For 0x04, 0x01, 0x00 the comparison is true both now and afterwards, so handleWriteDataResponse(true) is called and the failure handler stays silent.

Sign is the one trap in the conversion. A Java byte of 0x80 is -128, and passing it straight into an int would report a negative status. The helper therefore masks with 0xff, which gives 128. Masking with 0x7f would be wrong, because 0x80 would be reported as status 0 while still counting as a failure. The comparison itself stays on the unmasked byte, so which replies count as failures doesn't shift at all.

Callers that never set a failure handler take the null path in the helper and get exactly the boolean they get today. The two handlers are independent: a failure handler is notified even if no ResponseHandler is set, which the class comment should mention. The length checks ahead of both branches stay in front of the helper, so a malformed reply still throws before any status is read. The write data branch throws a text that speaks of a verify response; it looks like a slip, but correcting it isn't part of this and I leave it. HT32 creates its own ResponseParser, so passing the status up to an application through that class needs a follow-up there.

Tests should cover a failed boot mode reply and a failed write data reply, checking command, status and that the failure callback comes first. They should also pin that a zero status produces no failure callback, that 0x80 arrives as 128, that a parser without a failure handler still delivers false, and that a failure handler works with no ResponseHandler set. Setting the failure handler back to null and parsing another failed reply would confirm that notification stops.

@@ -1,13 +1,33 @@
 /*
  * Decodes a reply payload made of a command byte, a length byte and data bytes, then passes the
  * decoded values to the registered ResponseHandler. With no handler set, replies are still
- * validated but the results are dropped.
+ * validated but the results are dropped. The status byte behind a failed boot mode or write data
+ * reply goes to the FailureHandler, if one is set.
  */
 package com.drarovan.audio_interface.connect_4_12.ht32;
 
 public class ResponseParser {
     public void setResponseHandler(ResponseHandler responseHandler) {
         mResponseHandler = responseHandler;
+    }
+
+    /**
+     * Receives the status byte of boot mode and write data replies that report a failure.
+     */
+    public interface FailureHandler {
+        /**
+         * @param command the command byte of the reply, 0x3F for boot mode or 0x04 for write data
+         * @param status the status sent by the device, from 1 to 255
+         */
+        void handleFailure(int command, int status);
+    }
+
+    /**
+     * Sets the handler for failed replies, or removes it when given null. It is called before the
+     * ResponseHandler, so the status is already known when the unsuccessful result arrives.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        mFailureHandler = failureHandler;
     }
 
     public void parse(byte[] msg) {
@@ -36,8 +56,7 @@
                 throw new IllegalArgumentException("Unexpected length for boot mode response");
             }
 
-            // A status byte of 0 means success, and any other value means failure.
-            boolean successful = msg[2] == 0;
+            boolean successful = parseStatus(command, msg[2]);
             if (mResponseHandler != null) {
                 mResponseHandler.handleBootModeResponse(successful);
             }
@@ -46,7 +65,7 @@
                 throw new IllegalArgumentException("Unexpected length for verify response");
             }
 
-            boolean successful = msg[2] == 0;
+            boolean successful = parseStatus(command, msg[2]);
             if (mResponseHandler != null) {
                 mResponseHandler.handleWriteDataResponse(successful);
             }
@@ -70,5 +89,17 @@
         }
     }
 
+    // Returns whether the status reports success, and passes a failure on to the FailureHandler.
+    private boolean parseStatus(byte command, byte status) {
+        // A status byte of 0 means success, and any other value means failure.
+        boolean successful = status == 0;
+        if (!successful && mFailureHandler != null) {
+            // Mask the sign away, so 0x80 is reported as 128 and not as -128.
+            mFailureHandler.handleFailure(command, status & 0xff);
+        }
+        return successful;
+    }
+
     private ResponseHandler mResponseHandler;
+    private FailureHandler mFailureHandler;
 }
